The code in the toast banner that schedules the delayed hide is written out twice, once when the banner is shown and once when action text is set. Keep a single copy of that rule so the two paths cannot drift apart, with no change in timing or visibility.

Both show and setActionText end with the same block: if autoHide is on, remove any pending hideRunnable from hideHandler and post it again with a delay of 5000 ms. Nothing ties the two copies together. If someone changes the delay, or drops the removeCallbacks call in only one of them, the banner stays up for a different time depending on which method ran last, and neither place hints that the other exists.

I want the rule in one private method, restartAutoHide, with the autoHide check inside it so that neither caller has to remember the check. The tempting shortcut is to have setActionText call show, but show also sets the banner VISIBLE. The comment in setActionText says the timer restarts even if the banner is not visible yet, so that shortcut would make a hidden banner appear just because its action text was set. Sharing only the timer part avoids this. The method can stay private, since it is only an internal step of these two setters and callers have no need for it.

The results should be identical. With autoHide true, show at t = 0 s followed by a non-empty setActionText at t = 2 s cancels the first hide and leaves one due at t = 7 s, under the present lines and the new ones alike. With autoHide false, the same two calls schedule nothing either way. BaseActivity calls setAutoHide, then setText, then setActionText on a new banner, so it probably passes through both paths in quick succession; it still ends with a single pending hide.

The order inside each method matters too: show sets visibility before touching the timer, and setActionText updates the action and close views first, so the new call goes exactly where each block stands. A test on the main looper should pin down the 7 s case, the case with autoHide off, and that setting action text on a hidden banner leaves it hidden.

@@ -190,6 +190,14 @@
      */
     public void show() {
         setVisibility(VISIBLE);
+        restartAutoHide();
+    }
+
+    /**
+     * Cancels any pending hide and schedules a new one; does nothing when auto-hide is off. It
+     * leaves the visibility alone, so setActionText can use it without showing the banner.
+     */
+    private void restartAutoHide() {
         if(autoHide) {
             // Postpone the hide event to set duration
             hideHandler.removeCallbacks(hideRunnable);
@@ -261,11 +269,7 @@
             closeView.setVisibility(GONE);
             // Setting action text with auto-hide on restarts the 5000 ms timer, even if the banner
             // is not visible yet.
-            if(autoHide) {
-                // Postpone the hide event to set duration
-                hideHandler.removeCallbacks(hideRunnable);
-                hideHandler.postDelayed(hideRunnable, 5000);
-            }
+            restartAutoHide();
         }
     }
 
